The tests that feed the app raw server answers cover only one HTTP case: a 503 whose body is an HTML page. Two neighbouring answers are untested. A 503 with no body at all should also count as an outage without a period. A plain 500 error page should not be taken for an outage. The inline server setup also makes each new HTTP case costly to write. I want both cases covered, and a single way to serve a chosen status, content type and body to the request, so that later answers are cheap to add.

The outage test builds a loopback `HttpServer` on port 0 itself. It registers a handler that always sends the same HTML page with status 503. It then points `ApiConfig.SERVER_PROPERTY` at the chosen port and runs a `SubscriptionProfileListRequest`. In its `finally` it stops the server and clears the property again. All of that sits inside the one test method, with the status, the content type and the page fixed in the lambda. Nothing else in the class talks to a server. So the only raw HTTP answer the app is checked against is "503 with an HTML body".

That leaves two obvious gaps in the same area. An outage answer might come with no body at all. That is the least the server can send, and it is just as far from JSON as an HTML page. The app should treat it the same way: raise `ServiceUnavailableException` and have `hasPeriod()` return false. The other gap runs the opposite way. A non-503 error page, say a 500 with HTML, should not be reported as an outage. Nothing pins that down today. If reading the status went wrong, every error page could show as maintenance and no test would notice.

Copying the server block twice more would triple the setup, and three copies of the cleanup in `finally` invite one that forgets to clear the system property. That would leak the redirect into later tests. So I pull the server handling into one private static method, `requestAgainst`. It takes a status, an optional content type and a body, serves that answer to every path, redirects `ApiConfig`, executes the same profile request and always cleans up. It lets whatever `execute` throws pass through. Each test then decides how to read the outcome. This is the small option the class gains: any status and body can be served in one line.

I keep the assertions in the tests rather than folding them into the method. The outage test still expects `ServiceUnavailableException` with no period and calls `fail("no outage")` if the request returns. Its HTML page and content type stay as they are, so its check is unchanged. `fail` throws an `AssertionError`, which the `catch` for `ServiceUnavailableException` does not swallow, so the existing failure path still works.

The empty-body case needs care with how `HttpServer` reads the length argument. In `sendResponseHeaders`, 0 means a chunked body of any length, and -1 means no body follows. Passing `page.length` for an empty string would send a chunked answer rather than a truly empty one. So the method passes -1 when the encoded body is empty. It writes to the response stream only when there is something to write, because writing after declaring -1 would fail. For the HTML page, the bytes of "<html><body>Údržba</body></html>" are counted in UTF-8, as now, so the declared length still matches the accented characters. The content type is optional: a null skips the header, so the empty 503 goes out with neither a body nor a `Content-Type`.

With the current lines, a 503 with body "<html>…</html>" yields `ServiceUnavailableException` with `hasPeriod()` false, and that stays so. For the new inputs I expect the following. A 503 with an empty body should likewise raise `ServiceUnavailableException` without a period. A 500 with an HTML page should end in some other exception, or in no exception at all, but never in `ServiceUnavailableException`.

For the 500 case I deliberately do not assert which failure the app raises. That depends on how `ApiConfig` maps other errors, and this class does not rest on it. The test catches `ServiceUnavailableException` first and fails with a message. After that it accepts any other `Exception`. A normal return also passes, because the claim is only "not an outage". Catching `Exception` does not hide assertion failures, since those are `Error`s. The outage exception is already caught from `execute` in the existing test, so the compiler accepts catching it there.

The two parsing tests, `aServerTimeThatDoesNotParseIsShownAsItCame` and `anActiveBundleWithoutTheRecurrentFlagEndsAtItsPeriod`, do not touch the server and stay as they are. The header comment says that one test serves a raw HTTP error page through `ApiConfig`. That is no longer true, so it now says three tests serve raw HTTP answers through a shared helper. The note that the system property must be cleared again still holds, and now lives in one place.

Each HTTP test gets its own server on a fresh port 0 and clears the property in `finally`. So the order in which JUnit runs the new tests does not matter, and none of them can leave `ApiConfig` redirected for the parsing tests that follow.

@@ -1,8 +1,8 @@
 /*
- * Feeds the app answers that the SelfcareServer does not give and checks how it reads them. One
- * test serves a raw HTTP error page through ApiConfig. The other two parse values directly through
- * the model classes and the shared Gson instance. ApiConfig is redirected by a system property,
- * which must be cleared again.
+ * Feeds the app answers that the SelfcareServer does not give and checks how it reads them. Three
+ * tests serve raw HTTP answers through ApiConfig by way of requestAgainst. The other two parse
+ * values directly through the model classes and the shared Gson instance. ApiConfig is redirected
+ * by a system property, which requestAgainst clears again.
  */
 package com.evnorix.mobilcz.http;
 
@@ -35,28 +35,36 @@
 
     @Test
     public void anOutagePageThatIsNotJsonStillCountsAsAnOutageWithoutAPeriod() throws Exception {
-        // Port 0 lets the system choose a free port; the origin read back from getAddress is put
-        // into SERVER_PROPERTY, so ApiConfig sends the request there.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] page = "<html><body>Údržba</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
-            // A 503 whose body is HTML rather than JSON must still raise
-            // ServiceUnavailableException, but with no outage period to report.
-            exchange.sendResponseHeaders(503, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty(ApiConfig.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        // A 503 whose body is HTML rather than JSON must still raise
+        // ServiceUnavailableException, but with no outage period to report.
         try {
-            new ApiConfig(App.getInstance(), "test").execute(new SubscriptionProfileListRequest("https://selfcare.example/selfcare-api"));
+            requestAgainst(503, "text/html; charset=UTF-8", "<html><body>Údržba</body></html>");
             fail("no outage");
         } catch (ServiceUnavailableException e) {
             assertFalse(e.hasPeriod());
-        } finally {
-            server.stop(0);
-            System.clearProperty(ApiConfig.SERVER_PROPERTY);
+        }
+    }
+
+    @Test
+    public void anOutageWithoutAnyBodyStillCountsAsAnOutageWithoutAPeriod() throws Exception {
+        // A bare 503 with neither body nor content type is read like the HTML page.
+        try {
+            requestAgainst(503, null, "");
+            fail("no outage");
+        } catch (ServiceUnavailableException e) {
+            assertFalse(e.hasPeriod());
+        }
+    }
+
+    @Test
+    public void anErrorPageThatIsNotA503IsNotAnOutage() throws Exception {
+        // Any outcome but ServiceUnavailableException is accepted; only an outage is wrong here.
+        try {
+            requestAgainst(500, "text/html; charset=UTF-8", "<html><body>Chyba</body></html>");
+        } catch (ServiceUnavailableException e) {
+            fail("500 reported as an outage");
+        } catch (Exception expected) {
+            // another failure is fine
         }
     }
 
@@ -77,4 +85,34 @@
                 "{\"offeringCode\":\"DATA1\",\"serviceStatus\":\"A\",\"assetInstances\":[{\"status\":\"ACTIVE\"}]}", ServiceOverview.class);
         assertEquals(ServiceStatus.AD, overview.getServiceStatusFull());
     }
+
+    /**
+     * Serves the given answer on a free loopback port, sends the profile request there through
+     * ApiConfig and lets whatever execute throws pass through. A null content type sends no header.
+     */
+    private static void requestAgainst(int status, String contentType, String body) throws Exception {
+        // Port 0 lets the system choose a free port; the origin read back from getAddress is put
+        // into SERVER_PROPERTY, so ApiConfig sends the request there.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            if (contentType != null) {
+                exchange.getResponseHeaders().add("Content-Type", contentType);
+            }
+            // For HttpServer a length of -1 means no body follows; 0 would mean chunked.
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                exchange.getResponseBody().write(page);
+            }
+            exchange.close();
+        });
+        server.start();
+        System.setProperty(ApiConfig.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            new ApiConfig(App.getInstance(), "test").execute(new SubscriptionProfileListRequest("https://selfcare.example/selfcare-api"));
+        } finally {
+            server.stop(0);
+            System.clearProperty(ApiConfig.SERVER_PROPERTY);
+        }
+    }
 }
